When onboarding moves from the privacy update to the contraindications, the new page replaces the old one abruptly. Both are full pages of text to accept, so the jump is easy to miss. A step that follows another should take over with a short, soft transition. The first step should still appear immediately, and Back must keep working as it does now.

Both showPrivacyUpdate and showContraindications begin a fragment transaction, replace whatever is in R.id.container and commit. Neither sets an animation on the transaction, so the old page is gone and the new one is drawn in its place with nothing in between. A member who has just accepted the privacy update gets another page asking for acceptance, with no visual sign that the first answer counted and a second step has begun.

I want a cross-fade using the platform's android.R.anim.fade_in and android.R.anim.fade_out, set through setCustomAnimations. A slide would show direction more clearly, but the ready-made platform pair is slide_in_left and slide_out_right, which reads as going back. A proper forward slide would need new animation resources, which is a lot for two pages. Adding the same setCustomAnimations call to both methods would be the shortest route, but the condition for the first step would then be duplicated. A small private function that starts the transaction keeps that rule in one place, while each method still chooses its own fragment.

The first step needs different treatment. The course details and units preview screens open this activity through an intent, so the system probably already animates the whole window. A fade of the first page on top of that would show an empty container for a moment. I can tell the cases apart by asking supportFragmentManager.findFragmentById(R.id.container) whether a page is already there. That is better than tying the fade to showContraindications, because a member who has no privacy update to accept may well see the contraindications first. It also suits a recreated activity: the fragment manager restores the page, so the next step finds it and fades.

Take showPrivacyUpdate() on an empty container, followed by showContraindications("Asthma"). At present both calls swap the content without animation. With the change, the first call finds null and still shows its page without animation, while the second finds the CoursesPrivacyUpdateFragment and fades it out as the contraindications page fades in. If showContraindications("Asthma") is the first call, it finds null and appears at once, as it does today.

Order matters inside the transaction, because setCustomAnimations affects only operations added after it, so the animations have to be set before replace is called. I am not adding a back stack entry, so Back still does not return to the previous step. The comment on showPrivacyUpdate needs a small correction, since the old page's view now lingers until its fade ends. A test should call both methods in turn, execute the pending transactions, and check that the container holds a ContraindicationsAcceptFragment and that the back stack is empty. The fade itself, and its absence on the first page, is best checked on a device.

@@ -49,17 +49,18 @@
     override fun getAnalyticsScreenName(): String? = null
 
     /**
-     * replace keeps only the current step in the container. With no back stack entry, back does
-     * not return to the previous step.
+     * replace leaves only the current step in the container; the view of the previous step stays
+     * just until its fade ends. With no back stack entry, back does not return to the previous
+     * step.
      */
     override fun showPrivacyUpdate() {
-        supportFragmentManager.beginTransaction()
+        beginStepTransaction()
             .replace(R.id.container, CoursesPrivacyUpdateFragment.newInstance())
             .commit()
     }
 
     override fun showContraindications(contraindications: String) {
-        supportFragmentManager.beginTransaction()
+        beginStepTransaction()
             .replace(R.id.container, ContraindicationsAcceptFragment.newInstance(contraindications))
             .commit()
     }
@@ -79,6 +80,22 @@
 
     override fun onContraindicationsCompleted() = presenter.onContraindicationsCompleted()
 
+    /**
+     * Starts the transaction that puts a step into the container. A step that follows another one
+     * fades in while the previous step fades out. The first step appears at once, so that an empty
+     * container does not show while the screen opens.
+     *
+     * The animations apply only to operations added after setCustomAnimations, so callers add
+     * their replace to the returned transaction.
+     */
+    private fun beginStepTransaction() =
+        supportFragmentManager.beginTransaction().apply {
+            val hasPreviousStep = supportFragmentManager.findFragmentById(R.id.container) != null
+            if (hasPreviousStep) {
+                setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
+        }
+
     companion object {
         const val EXTRA_ONBOARDING_ARGS = "onboarding_args"
 
